The Bluetooth device list only looks at the adapter state in onResume. If Bluetooth is switched off while the screen is open, the devices already listed stay tappable even though nothing can be paired or connected. If it is switched back on, nothing reloads. Tapping the refresh icon while Bluetooth is off starts a "searching" state that never ends: the title stays on searching and the icon keeps spinning. The screen should follow the adapter's on/off state while it is shown, and a scan that cannot start should not leave the search UI stuck.

Today the fragment checks the adapter in exactly one place. onResume reads bluetoothAdapter.isEnabled(), sets the hint's visibility and text, and then does one of two things. If Bluetooth is on, it reloads the bonded KT devices and, on the first such resume, starts discovery. If Bluetooth is off and no request has been made yet, it asks once to enable it. Between resumes the fragment has no idea whether Bluetooth is on. The broadcast receiver registered in initReceiver listens for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED, but not for the adapter's own state change.

This leaves two concrete gaps. The first comes from the else branch of startSearch. It sets isSearching to true, switches the title to searching, starts the rotate animation on ivRight, reloads the bonded list and calls bluetoothAdapter.startDiscovery(), ignoring the result. Suppose the user taps the right icon while Bluetooth is off. Discovery refuses to start, so no ACTION_DISCOVERY_FINISHED ever arrives, and that broadcast is the only place where the spin is cleared and the title restored. A second tap goes down the cancel branch. That branch sets isSearching to false but only restores the title when isDiscovering() is true, which it is not, and it never clears the animation. The icon therefore spins under a "searching" title until the fragment is rebuilt.

The second gap is the stale list. Say Bluetooth is switched off in the middle of a scan that has already added two unbonded KT devices. At best the discovery-finished broadcast stops the spin, but both entries stay in the list and the hint stays hidden. Tapping one of them goes into onItemClick and tries createBond on an adapter that is off. When Bluetooth comes back on, nothing reloads until the next resume.

I want the screen to react to BluetoothAdapter.ACTION_STATE_CHANGED through the receiver it already has, instead of adding polling or a second receiver. The registration and unregistration in initReceiver and onDestroy already run on the holding activity, so one more action on the same filter needs no extra lifecycle handling. The extra EXTRA_STATE carries the new state. I treat STATE_TURNING_OFF and STATE_OFF the same way. TURNING_OFF arrives first and lets the list empty before anything else can be tapped. Handling both is harmless because the work is idempotent.

To avoid repeating onResume's logic inside the receiver, I pull the "show the screen for this adapter state" part of onResume into one private method that takes the on/off flag. It sets the hint visibility and text exactly as onResume does now. When the flag is on, it calls initDevices and runs the isFirst-guarded first scan. When it is off, it empties both lists and hands the empty list to the adapter. onResume keeps its own once-only enable request, guarded by isAskedToOpen, and simply calls the new method first. One visible difference follows: a resume with Bluetooth off now also empties any stale list, where today it left whatever was there. That matches the task, since those entries cannot be used while the adapter is off.

The emptying lives in a small helper next to initDevices. I do not reuse initDevices itself because that method queries getBondedDevices(), and it also makes the list view visible whenever any device is bonded. Neither is wanted when the adapter is off. The helper clears bond_devices and bluetoothNameList and calls listAdapter.init with the empty list, which is the same way initDevices pushes its data.

The lines that end a search also need a single home. The discovery-finished branch currently sets isSearching to false, calls the two-argument initCommonTitle and clears the animation on ivRight. I move those three steps into a helper. The discovery-finished branch, the adapter-off branch and the failed-start path all call it. The comment about the two-argument initCommonTitle keeping the refresh icon visible moves with the code, so it still describes what it sits next to. The helper deliberately does not cancel discovery: when the adapter goes off discovery ends by itself, and on a failed start none is running. The cancel branch of startSearch stays as it is. Its title restore still depends on an active discovery, and the discovery-finished broadcast that the cancellation triggers still stops the spin.

In startSearch I add a check before any search state is set. If the adapter is not enabled, a tap shows the off state (hint bt_not_open, empty list) and calls turnOnBluetooth, then returns without touching isSearching, the title or the animation. This is an explicit user action, so it does not consult isAskedToOpen. That flag keeps limiting only the automatic request in onResume, and I reword the comment on turnOnBluetooth so it no longer claims one request per fragment instance. The recursion is safe: the off path of the new state method never calls startSearch, and the on path reaches startSearch only when the adapter reported itself enabled.

Even with Bluetooth on, startDiscovery can return false. Because no finished broadcast follows in that case, I check its result and call the search-stop helper, then show a short toast in the same style as the existing pairing toasts. Without this the stuck spin could happen outside the Bluetooth-off case as well.

The STATE_ON case needs care about lifecycle. The enable request opens an activity, so the fragment is paused while Bluetooth turns on and the receiver gets STATE_ON before onResume runs. If the receiver reloaded and started the first scan then, discovery would begin while the fragment is paused. onPause has already run, so nothing would cancel it. I therefore act on STATE_ON only when isResumed() is true. A paused fragment gets its reload from onResume, which rechecks the adapter anyway. This also means the first automatic scan runs exactly once: whichever path sees the adapter on while resumed consumes isFirst. The off branch runs regardless of lifecycle, because emptying the list and stopping the spin is safe at any time.

Two worked examples. First, a right-icon tap with Bluetooth off. Today isSearching becomes true, the title reads searching, the icon spins forever and startDiscovery quietly returns false. With the change, isSearching stays false, the title is untouched, the hint reads bt_not_open, the list is empty and the enable request appears. Second, Bluetooth switched off mid-scan with "KT-100" bonded and "KT-200" found. Today both rows remain. Now both lists become empty, the adapter is given an empty list, the spin stops, the title goes back to device_list and the hint shows bt_not_open. Switching Bluetooth back on while the screen is resumed reloads "KT-100" from the bonded set, hides the hint, and only scans if no scan has been triggered yet.

The class header comment and the isSearching doc both describe who clears the search state and what the receiver does, so I update both to mention the adapter-state handling and the failed-start reset.

A test should pin down several things: a right-icon tap with the adapter disabled leaves isSearching false and launches the enable intent; a false result from startDiscovery leaves no animation on ivRight and the device_list title; an ACTION_STATE_CHANGED with STATE_OFF empties the adapter's list and shows the bt_not_open hint; and a STATE_ON delivered while paused neither reloads nor starts discovery, while the same broadcast while resumed reloads the bonded KT devices.

@@ -3,8 +3,10 @@
  * then passes its address and name on over the event bus. Each resume reloads the bonded KT
  * devices; the first resume with Bluetooth on also starts discovery, and the title bar's right
  * icon toggles discovery and spins while it runs. A broadcast receiver, registered in initView and
- * unregistered in onDestroy, appends newly found unbonded devices, ends the search state and
- * reacts to bond changes. bluetoothNameList is shared by the bonded load and the receiver, so a
+ * unregistered in onDestroy, appends newly found unbonded devices, ends the search state,
+ * reacts to bond changes and follows Bluetooth being switched off or on while the screen is open;
+ * a tap on the right icon while Bluetooth is off asks to enable it. bluetoothNameList is shared by
+ * the bonded load and the receiver, so a
  * found device is skipped when its name is already listed.
  */
 package com.cyrelio.mwplatform.fragment;
@@ -63,8 +65,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Set when startSearch begins discovery; cleared on pause, on ACTION_DISCOVERY_FINISHED, or by
-     * a second tap on the right icon.
+     * Set when startSearch begins discovery; cleared on pause, on ACTION_DISCOVERY_FINISHED, when
+     * Bluetooth turns off or discovery fails to start, or by a second tap on the right icon.
      */
     private boolean isSearching = false;
     private boolean isFirst = true;//是否刚打开界面，打开界面直接执行扫描
@@ -121,21 +123,33 @@
     public void onResume() {
         super.onResume();
         // While Bluetooth is off, the enable request is shown once. Returning from that request
-        // resumes the fragment again and rechecks; if the user declined, only the hint stays.
+        // resumes the fragment again and rechecks; if the user declined, only the hint and an
+        // empty list stay.
         boolean isBluetoothOpen = bluetoothAdapter.isEnabled();
+        showBluetoothState(isBluetoothOpen);
+        if (!isBluetoothOpen && !isAskedToOpen) {
+            isAskedToOpen = true;
+            turnOnBluetooth();
+        }
+    }
+
+    /**
+     * 根据蓝牙开关状态刷新提示和设备列表
+     */
+    private void showBluetoothState(boolean isBluetoothOpen) {
         tvSearchHint.setVisibility(isBluetoothOpen ? View.GONE : View.VISIBLE);
         tvSearchHint.setText(isBluetoothOpen ? R.string.search_bluetooth_hint : R.string.bt_not_open);
         if (isBluetoothOpen) {
             initDevices();
-            // isFirst limits the automatic scan to the first resume with Bluetooth on; later
-            // resumes only reload the bonded list.
+            // isFirst limits the automatic scan to the first time Bluetooth is found on while
+            // resumed; later calls only reload the bonded list.
             if (isFirst) {
                 startSearch();
                 isFirst = false;
             }
-        } else if (!isAskedToOpen) {
-            isAskedToOpen = true;
-            turnOnBluetooth();
+        } else {
+            // Devices listed before Bluetooth went off can no longer be paired or connected.
+            clearDevices();
         }
     }
 
@@ -202,6 +216,15 @@
     }
 
     /**
+     * 蓝牙关闭时清空设备列表
+     */
+    private void clearDevices() {
+        bond_devices.clear();
+        bluetoothNameList.clear();
+        listAdapter.init(bond_devices);
+    }
+
+    /**
      * 初始化广播，监听
      */
     private void initReceiver() {
@@ -212,6 +235,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//进程搜索完成
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关状态变化
         getHoldingActivity().registerReceiver(broadcastReceiver, filter);
     }
 
@@ -245,12 +269,8 @@
                     }
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // The two-argument initCommonTitle passes rightType 0, which leaves the right icon
-                // visible with its refresh image; only its spin is stopped.
-                isSearching = false;
                 //搜索结束，结束即可动画
-                initCommonTitle(true, R.string.device_list);
-                ivRight.clearAnimation();
+                stopSearchState();
                 // The hint returns only when neither the bonded load nor the scan added a KT name.
                 if (bluetoothNameList.size() <= 0)
                     tvSearchHint.setVisibility(View.VISIBLE);
@@ -271,6 +291,25 @@
                     case BluetoothDevice.BOND_NONE://取消配对/未配对
                         LogUtils.d("取消配对");
                         Toast.makeText(getHoldingActivity(), "配对已取消", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON://蓝牙已打开
+                        // A paused fragment is reloaded by onResume, so only a resumed one reloads
+                        // here; this keeps discovery from starting while paused.
+                        if (isResumed()) {
+                            showBluetoothState(true);
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF://蓝牙正在关闭
+                    case BluetoothAdapter.STATE_OFF://蓝牙已关闭
+                        LogUtils.d("蓝牙已关闭");
+                        stopSearchState();
+                        showBluetoothState(false);
                         break;
                     default:
                         break;
@@ -330,6 +369,13 @@
                 initCommonTitle(true, R.string.device_list);
             }
         } else {//未搜索
+            // Discovery cannot run while Bluetooth is off, so a tap then asks to enable it instead
+            // of entering the search state.
+            if (!bluetoothAdapter.isEnabled()) {
+                showBluetoothState(false);
+                turnOnBluetooth();
+                return;
+            }
             isSearching = true;
             initCommonTitle(true, R.string.searching);
             ivRight.startAnimation(anim);
@@ -337,8 +383,24 @@
             // search drop out and only bonded KT devices remain until new ACTION_FOUND broadcasts
             // arrive.
             initDevices();//清空列表数据
-            bluetoothAdapter.startDiscovery();
-        }
+            if (!bluetoothAdapter.startDiscovery()) {
+                // No ACTION_DISCOVERY_FINISHED follows a refused start, so the search state is
+                // reset here.
+                stopSearchState();
+                Toast.makeText(getHoldingActivity(), "无法开始搜索", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 结束搜索状态，恢复标题并停止动画
+     */
+    private void stopSearchState() {
+        isSearching = false;
+        // The two-argument initCommonTitle passes rightType 0, which leaves the right icon
+        // visible with its refresh image; only its spin is stopped.
+        initCommonTitle(true, R.string.device_list);
+        ivRight.clearAnimation();
     }
 
     /**
@@ -371,7 +433,8 @@
      */
     private void turnOnBluetooth() {
         // Fragment.startActivity(Intent) is used here, not BaseFragment's Class-based overloads;
-        // isAskedToOpen keeps this to one request per fragment instance.
+        // isAskedToOpen keeps the automatic request from onResume to one per fragment instance,
+        // while a right-icon tap with Bluetooth off asks again.
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivity(enableIntent);
     }
